The group detail screen's state is shared across the activity, so data from one group leaks into the next. Details of the previous group, or its error, stay in place while another group loads, and a slow reply for the earlier group can overwrite the newer one. A search typed in one group is applied to the next group's members. Once a group is closed, the member list still asks the server for a group with an empty id. Details, name, search and members should belong only to the group being opened. Reopening the same group should keep its search, and the platform and device filter should stay as it is.

GroupsDetailViewModel is obtained through activityViewModels(), so one instance outlives every visit to a group. Its state is written as if only one group would ever be opened. groupMeta is a StateFlow that replays its last value, groupName is a LiveData that does the same, and the member list is driven by two separate LiveData, groupId and searchQuery. Nothing in these members records which group a value came from, and that is the common cause of all the leaks.

The details are the most visible case. getGroupMeta launches a request, and both callbacks write groupMeta without checking anything. Suppose getGroupMeta("g1") is slow and getGroupMeta("g2") is called before it answers. If "g2" answers first, groupMeta holds the details of "g2", and then the reply for "g1" replaces them and posts the old name to groupName. The screen for "g2" ends up showing "g1", and it stays that way until something loads again.

Even without a race, the old value lingers. When "g1" has failed, groupMeta holds Pair(errorModel, null), and calling getGroupMeta("g2") does not touch it before the reply arrives. A collector that starts in that window receives the error of a group it has nothing to do with. The same holds for the details and the name after a success.

For this I remember the id of the latest details request in metaGroupId. When getGroupMeta gets a different id, it stores the new id first and then clears the old result, and each callback returns early when its own groupId no longer matches. In the "g1" then "g2" example, the late "g1" reply finds metaGroupId equal to "g2" and writes nothing. Cancelling the previous coroutine is the other obvious choice, but the result comes through an APIResponseParser callback, and cancelling the job does not by itself guarantee that the callback stays silent. Comparing ids works either way.

When the id is the same as before, I leave the current details in place. Both GroupsDetailFragment and GroupDetailViewPagerFragment call getGroupMeta, probably for the same group, and clearing on every call would make the second call blank what the first one has already delivered. Two replies for one group may still arrive in either order, but both describe the right group, so I accept both.

groupName needs more care because it is a public MutableLiveData, and another screen may set it before the details are loaded. Clearing it unconditionally could wipe a title that already belongs to the new group. I therefore remember the name that the last successful load posted, and I clear groupName only when it still holds exactly that name. Taking the name from groupMeta instead would miss one case: a reload of the same group that fails leaves no details there, while the name of that group is still displayed.

Clearing means that collectors of groupMeta can see null again, and observers of groupName can see null when the group changes. The flow already starts as null and both types are nullable, so they probably cope, but the observers of groupName should be checked for an assumption that the name is always set. The callbacks may run on a background thread, since the name is posted rather than set, so metaGroupId is volatile. A very small window between the check and the write remains in that case, and I do not think it justifies a lock here.

The search leaks in a different way. The mediator pairs a new group id with whatever searchQuery holds at that moment. With "anna" typed in "g1", setGroupId("g2") produces Pair("g2", "anna"), and the pager for "g2" is built with a search nobody typed there. GroupsDetailFragment does call clearSearchQuery, but if that happens after setGroupId, it only repairs the list by producing a second value, Pair("g2", null), and so a second pager.

Clearing searchQuery inside setGroupId while keeping the mediator would not be clean. The two sources would change one after the other, and each change would emit on its own, so an active observer would see an intermediate pair made of the old group and no search. I prefer to hold both parts in one MembersRequest value in a single LiveData. Then setGroupId("g2") after "anna" in "g1" emits exactly one value, with group "g2" and a null search, and a following clearSearchQuery finds nothing to clear and emits nothing.

The search must survive when the same group is opened again, because that is what happens today. For that reason lastGroupId is kept through resetGroupId: closing "g1" and setting "g1" again keeps "anna", while setting "g2" drops it. If no group has been set yet, a search that was set first is also kept, because there is no earlier group it could belong to.

The closed group is the last leak. resetGroupId sets the id to null, the mediator emits, and the pager factory turns that null into an empty string with id.orEmpty(). An observed list then asks the repository for the members of a group whose id is empty, which can only cost a request and probably ends in an error. With the new lines a null id gives PagingData.empty(), so no MembersPagingSource is created and no request goes out. The list becomes empty, and the next setGroupId starts paging again. The same applies when a search is set before any group: today it pages with the empty id, and afterwards it gives an empty list until a group is set.

That empty value needs neither a Pager nor cachedIn, because it has no pages to keep and can be collected again safely. The branch for an open group keeps the same PagingConfig and still reads mdmFilter when the factory runs, so a filter change is picked up at the same moments as before. I leave mdmFilter itself alone when the group changes. It is a public property that other code assigns, possibly before opening a group, and dropping it here would silently undo that choice. Its comment should say so, because the search now behaves differently.

I also considered having resetGroupId forget the details. I decide against it because the details have their own call, getGroupMeta, and I cannot assume that every caller closes the members and the details together. Comparing ids in getGroupMeta already protects the next group, and the last details simply remain until a different group is requested.

Tests should pin down each leak separately. With a controllable repository, a reply for "g1" that arrives after getGroupMeta("g2") must leave groupMeta and groupName untouched, for both success and failure. A second getGroupMeta for the same id must not clear the details, and a groupName assigned from outside must survive a group change. For the members, setGroupId("g2") after a search in "g1" must request "g2" once without a search, reopening "g1" must keep the search, and resetGroupId must produce an empty list without any repository call.

@@ -1,15 +1,15 @@
 /*
- * Keeps one group's detail screen state, shared across the activity. getGroupMeta loads the
- * details into groupMeta and groupName. setGroupId and setSearchQuery feed a mediator, and every
- * change to it builds a new Pager over MembersPagingSource. Each source reads the group id, search
- * and mdmFilter when it is created, then walks the members forward by offset, 25 a page, awaiting
- * the repository's callback as a value. Nothing is paged until setGroupId or setSearchQuery first
- * gives the mediator a value.
+ * Keeps one group's detail screen state, shared across the activity, so values of one group must
+ * not reach the next. getGroupMeta loads the details into groupMeta and groupName, clears those of
+ * another group first and ignores replies that arrive for a group no longer asked for. setGroupId
+ * and setSearchQuery update one MembersRequest, and every change to it builds a new Pager over
+ * MembersPagingSource. Each source reads the group id, search and mdmFilter when it is created,
+ * then walks the members forward by offset, 25 a page, awaiting the repository's callback as a
+ * value. While no group is set the member list is empty and nothing is requested.
  */
 package com.calvodex.uem.mdmcore.inventory.groups.detail
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -39,68 +39,119 @@
  */
 class GroupsDetailViewModel : ViewModel() {
 
+    /** Null until the group last passed to getGroupMeta has answered. */
     val groupMeta = MutableStateFlow<Pair<ErrorModel?, GroupDetailModel?>?>(null)
+    /** Set from the loaded details, and cleared again when another group's details are requested. */
     val groupName = MutableLiveData<String?>()
     val fragmentShown = MutableLiveData<Int?>()
     /**
      * Read each time the pager factory creates a MembersPagingSource, so a new value takes effect
-     * on the next search or group change, or when the list is refreshed.
+     * on the next search or group change, or when the list is refreshed. Unlike the search, it is
+     * kept when another group is opened.
      */
     var mdmFilter: MDMFilters? = null
 
-    private val groupId = MutableLiveData<String?>()
-    private val searchQuery = MutableLiveData<String?>()
-    /**
-     * Combines id and search into one value so a change to either one rebuilds the pager; each
-     * branch reads the other LiveData's current value.
-     */
-    private val membersSource = MediatorLiveData<Pair<String?, String?>>().apply {
-        addSource(groupId) { value = Pair(it, searchQuery.value) }
-        addSource(searchQuery) { value = Pair(groupId.value, it) }
-    }
-
-    /** The members of the current group, paged again whenever the group or the search changes. */
-    val membersList: LiveData<PagingData<Member>> = membersSource.switchMap { (id, query) ->
-        Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) {
-            // A reset group id pages with an empty id rather than stopping.
-            MembersPagingSource(id.orEmpty(), query, mdmFilter)
-        }.liveData.cachedIn(viewModelScope)
-    }
-
+    /**
+     * The group whose details were requested last. Replies for any other group are ignored; it is
+     * volatile because the repository may call back on another thread.
+     */
+    @Volatile
+    private var metaGroupId: String? = null
+    /** The name the last loaded details put into groupName. */
+    @Volatile
+    private var loadedGroupName: String? = null
+
+    /** The group opened last, kept after resetGroupId so that reopening it keeps its search. */
+    private var lastGroupId: String? = null
+    /**
+     * Holds id and search as one value, so both can change together and rebuild the pager only
+     * once.
+     */
+    private val membersRequest = MutableLiveData<MembersRequest>()
+
+    /**
+     * The members of the current group, paged again whenever the group or the search changes, and
+     * empty while no group is set.
+     */
+    val membersList: LiveData<PagingData<Member>> = membersRequest.switchMap { request ->
+        val id = request.groupId
+        if (id == null) {
+            // There is nothing to ask the server for, and no pages that would need caching.
+            MutableLiveData(PagingData.empty<Member>())
+        } else {
+            Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) {
+                MembersPagingSource(id, request.search, mdmFilter)
+            }.liveData.cachedIn(viewModelScope)
+        }
+    }
+
+    /**
+     * Opens a group's members. The search is dropped when a different group was open before, and
+     * kept when the same group is opened again.
+     */
     fun setGroupId(id: String) {
-        groupId.value = id
-    }
-
+        val otherGroup = lastGroupId != null && lastGroupId != id
+        lastGroupId = id
+        val search = if (otherGroup) null else currentRequest().search
+        membersRequest.value = MembersRequest(id, search)
+    }
+
+    /** Closes the group, which empties the member list until setGroupId is called again. */
     fun resetGroupId() {
-        groupId.value = null
+        membersRequest.value = currentRequest().copy(groupId = null)
     }
 
     fun setSearchQuery(query: String) {
-        searchQuery.value = query
+        membersRequest.value = currentRequest().copy(search = query)
     }
 
     fun clearSearchQuery() {
         // The guard skips the emission, and so a needless reload of the members, when no search is
         // set.
-        if (searchQuery.value != null) searchQuery.value = null
-    }
-
+        val request = currentRequest()
+        if (request.search != null) membersRequest.value = request.copy(search = null)
+    }
+
+    /**
+     * Loads a group's details. Those of another group are cleared at once, while a reload of the
+     * same group keeps the current ones until the reply arrives.
+     */
     fun getGroupMeta(groupId: String) {
+        if (groupId != metaGroupId) {
+            // The id changes first, so a late reply cannot refill what is cleared here.
+            metaGroupId = groupId
+            clearGroupMeta()
+        }
         viewModelScope.launch {
             MDMRepository.getGroupDetail(groupId, apiResponseParser = object : APIResponseParser<GroupDetailModel> {
                 override fun onSuccess(response: GroupDetailModel) {
+                    if (groupId != metaGroupId) return
                     // Success always pairs a null error with the details, and failure the reverse,
                     // so collectors can branch on which half is set.
                     groupMeta.value = Pair(null, response)
+                    loadedGroupName = response.name
                     groupName.postValue(response.name)
                 }
 
                 override fun onFailure(errorModel: ErrorModel) {
+                    if (groupId != metaGroupId) return
                     groupMeta.value = Pair(errorModel, null)
                 }
             })
         }
     }
+
+    private fun clearGroupMeta() {
+        groupMeta.value = null
+        // A name set from outside may already belong to the new group, so only a loaded one goes.
+        if (loadedGroupName != null && groupName.value == loadedGroupName) groupName.value = null
+        loadedGroupName = null
+    }
+
+    private fun currentRequest(): MembersRequest = membersRequest.value ?: MembersRequest()
+
+    /** What membersList pages: the open group, or null when none is, and the search within it. */
+    private data class MembersRequest(val groupId: String? = null, val search: String? = null)
 
     private class MembersPagingSource(
         private val groupId: String,
